A paper carries its list of questions, but nothing in it says which question the reader has reached. A screen that passes the paper through a Parcel gets all the questions back and has to carry the position separately, or the reader starts again at the first one. Let a paper remember its current question, starting at the first, and keep that position across a Parcel round trip. Callers should be able to get the current question, go to a given one and step to the next. A move outside the list must be refused. Existing construction, comparison and copying of papers must keep working as they do now.

The class is a paper record with its questions in child, and it copies itself through a Parcel by hand. The write side ends with each child's own data, and the read side rebuilds the list and passes it to the constructor. Nothing in that sequence says where the reader is in child. TestTypeFragment7 keeps a whole PapersReadOutClass in a field, so a screen that works through a paper is a real use of this class, and the position is what it would probably lose when it is recreated.

A separate integer beside the paper would also work, but then every screen has to save two values and check that they still belong together. The paper already knows how to cross a Parcel and it owns the list that the position refers to. It can therefore check a move against child.indices in one place, which is why I want the position here.

The obvious spot for it is the primary constructor, next to the other properties, but I decide against that. The position is reading state and not part of the record, and a constructor property would enter equals, hashCode, toString and copy. Two papers with the same content would then stop being equal as soon as one reader moved on. A property in the class body, current_index, avoids this and leaves the constructor signature alone, so every existing construction still compiles. The price is that copy() gives a paper that starts at 0 again, and the comment on the property has to say so.

The snake_case field names suggest that these objects are probably filled from JSON. I mark current_index as @Transient so that serialisers which honour that modifier leave it out of anything they write. For the same reason the lookup of the current question is a function, currentChild(), and not a second property with a getter. The Parcel code is written by hand, so @Transient has no influence on it. If a JSON library creates the object without running the constructor, the field is 0, which is the same value as the default.

The setter is private, and moveTo() is the way for callers to change the position. It returns false and leaves the position alone when the index is outside child. moveToNext() calls moveTo() with the next index, so the end of the paper needs no rule of its own. Because child is a var, somebody can assign a shorter list later and leave the index beyond its end. currentChild() uses getOrNull, so it returns null in that case instead of throwing, and a valid moveTo() brings the position back into range.

In the Parcel, the index goes after the last child record. All earlier values keep their places, and the only new obligation is one writeInt after the loop, matched by one readInt after the list is rebuilt. The Creator assigns the index directly instead of calling moveTo(), so the copy holds exactly the value that was written, even if child has been shortened since the last move. Creator is nested in the class, so it may use the private setter. The header comment describes the write order as ending with the child data, so it needs the index added.

Take a paper with five questions whose reader is on the fourth. Today the Parcel holds the count 5 and five child records at its end, and the rebuilt paper has no trace of the fourth question. With the index stored, a 3 follows the fifth record, the rebuilt paper has current_index 3, and currentChild() returns child[3]. One moveToNext() then gives index 4 and true, and another gives false and stays at 4. For an empty paper the count 0 is followed by the index 0, currentChild() returns null and every move is refused.

A test should pin down the round trip with a non-zero index, and should read one more value written after the paper to prove that both sides consume the same amount. It should also cover moveTo(-1) and moveTo(child.size), the empty paper, and a list shortened after a move. A last case should check that two papers with the same content stay equal at different positions, and that copy() starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one paper record with its child items and copies it through an Android Parcel by hand.
+ * It also remembers which child the reader is on, so that the position survives the same trip.
  * writeToParcel writes the scalar fields in a fixed order, then a child count, then each child's
- * own parcel data. The nested Creator reads that same sequence back and rebuilds the object. The
+ * own parcel data, and last the reading position. The nested Creator reads that same sequence back
+ * and rebuilds the object. The
  * two sides share no state, so their only contract is that the order and types of reads match the
  * writes exactly.
  */
@@ -35,6 +37,42 @@
     var child: List<PapersReadInOutClassChildItem>,   //试卷中的所有题目
 ) : Parcelable {
 
+    /**
+     * Index in child of the question the reader is on, starting at 0.
+     * This is reading state and not part of the record: equals, hashCode and toString ignore it,
+     * and copy() starts again at 0. Only the Parcel carries it along.
+     */
+    @Transient
+    var current_index: Int = 0
+        private set
+
+    /**
+     * Returns the question at current_index, or null if child has no such entry, as in an empty
+     * paper or after child was replaced by a shorter list.
+     */
+    fun currentChild(): PapersReadInOutClassChildItem? {
+        return child.getOrNull(current_index)
+    }
+
+    /**
+     * Moves to the question at index. Returns false and keeps the position if child has no such
+     * entry.
+     */
+    fun moveTo(index: Int): Boolean {
+        if (index !in child.indices) {
+            return false
+        }
+        current_index = index
+        return true
+    }
+
+    /**
+     * Moves one question on. Returns false and keeps the position on the last question.
+     */
+    fun moveToNext(): Boolean {
+        return moveTo(current_index + 1)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(topic)
@@ -62,6 +100,7 @@
             // later read is shifted.
             it.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(current_index)
     }
 
     /**
@@ -98,10 +137,14 @@
             val child = ArrayList<PapersReadInOutClassChildItem>(childCount).apply {
                 repeat(childCount) { add(PapersReadInOutClassChildItem.CREATOR.createFromParcel(parcel)) }
             }
+            val currentIndex = parcel.readInt()
             return PapersReadOutClass(
                 id, topic, grade, degree, content, contentArr, isDel, createdAt, updatedAt, text,
                 wordNum, genre, categoryId, picture, path, inOrOut, contentImg, showTime, child
-            )
+            ).apply {
+                // Set directly, not through moveTo, so the copy holds exactly what was written.
+                current_index = currentIndex
+            }
         }
 
         override fun newArray(size: Int): Array<PapersReadOutClass?> {
